An arrive-at-pickup intercept is not tied to the order it was raised for. If the driver's current order changes while the request is in flight, or while a multi-step intercept is open, the dialog still opens or moves on as long as the new current order can apply to arrive. The driver then sees one passenger's intercept while serving another. An intercept should only appear and advance while its own order is current. Otherwise it should stop quietly, leaving its content on the step already reached. Existing callers must keep working unchanged.

The weakness is in what the present check compares. showPickupCommonDialog reads the current order from OrderCache and refuses only when that order is missing or canApplyArrived() is false. It never asks whether this is the order the InterceptModel was issued for. The method takes only the model, so by the time it runs the link to an order is already gone, and any current order in a suitable status passes for the right one.

There are two windows in which this matters. The first is the network wait: applyArrivedAppoint sends order.mOrderId, and when the response arrives with errno 0 and intercept data, the callback hands over just response.intercept. The second is the time a dialog stays open: code 19 moves the model to its next step and calls showPickupCommonDialog again, which reads the cache afresh. In both windows the current order can become a different one, for instance when an order is reassigned or the driver moves to the next one in a queue.

A concrete case: order "1001" is current and the request goes out for it. Before the answer comes, "1002" becomes current, and it can also apply to arrive. Under the present lines the callback passes the intercept on, the check looks at "1002", finds canApplyArrived() true, and the dialog for "1001" opens. Under the new lines the callback passes "1001" along with the intercept, the check finds "1002" in the cache, the two ids differ, a log line is written and no dialog opens.

The step loop behaves the same way. Suppose the first dialog for "1001" is open, the current order becomes "1002", and the listener reports code 19. Today setCurrentStep(getNextStep()) runs first, and then the second step opens on top of "1002". With the change, the check comes before the step is touched, so nothing opens and the model stays on the step it had. If "1001" is still current and can still apply, code 19 advances and shows the next step as it does now.

My approach is to keep the order id and the model together for the life of the intercept, in a small private InterceptFlow. Both the response callback and the public method start such a flow, the dialog listener captures it, and onPickupIntercept receives it back. I could instead add an order id parameter beside the model on each method, but then every hop has to carry two values that only make sense as a pair, and a later hop could easily re-read the id from the cache and bring the problem back.

I hold the id by value and not the cached order object. If the cache updates an order object in place, which I cannot rule out, comparing an object with itself would always agree and the check would be worthless. For the same reason applyArrivedAppoint takes orderId once, before loading is shown, and uses that one value both for the request and for starting the flow. The id that was asked about and the id that is later compared cannot then drift apart. I leave its type inferred there, so the call into RequestHttpBiz receives the same type it receives now.

The public showPickupCommonDialog(InterceptModel?) has to keep its signature and its Boolean result, because the push message receiver calls it with only a model. No order id comes with that call, so the best available owner is the order that is current at that moment. The first dialog on that path therefore opens under the same conditions as today, and a null model still returns false. What the push path gains is protection on the later steps, since the flow keeps the id it began with. Whether the pushed model carries an order id of its own would need checking separately, and I do not rely on it.

I split the old method into a check, canContinue, and a display part, showFlowDialog. Today the two are fused, so the listener can only learn that the order is unsuitable after it has already moved the step. With them apart, starting a flow checks and then shows, while code 19 checks, advances and then shows, and each path reads the cache once for its check. The existing status condition and its log text move into canContinue as they are, with the id comparison after them.

Some edge cases need care. With no current order, the public method passes a null id, but canContinue still returns false on the missing order before it gets to compare ids, so null never counts as a match for nothing. An order whose id happens to be null or empty compares equal to itself, so the push path does not become stricter for it. A response without intercept data, or with a non-zero errno, still goes to the toast branch, and I leave that alone: the message answers a request the driver did make.

I stop silently apart from the log. A toast saying that an old intercept was dropped would interrupt the driver over an order that is no longer in front of them, which is close to the very confusion I want to remove.

Tests should pin down four things: a response for "1001" with "1002" current opens no dialog; the same response with "1001" current opens it; code 19 after an order switch opens nothing and leaves the model's step unmoved; and code 19 with the order unchanged advances one step per event across at least two steps. A call to the public method with a suitable current order should still return whatever showInterceptDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Sends the arrive-at-pickup request for the cached current order and shows the intercept dialogs
  * that come back. applyArrivedAppoint validates the order, shows loading and sends the request,
- * and a successful intercept response goes to showPickupCommonDialog. That dialog's listener feeds
- * results to onPickupIntercept, which can advance the step and re-show the dialog, so multi-step
- * intercepts loop between these two methods.
+ * and a successful intercept response starts an InterceptFlow for the order that was requested.
+ * showPickupCommonDialog starts one for the current order. The dialog's listener feeds results to
+ * onPickupIntercept, which can advance the step and re-show the dialog, so multi-step intercepts
+ * loop between showFlowDialog and onPickupIntercept for as long as the flow's order stays current.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -45,6 +46,8 @@
             Logger2.getLogger().log(TAG, "applyArrivedAppoint order status = ${order.mStatus}")
             return
         }
+        // Taken once, so the intercept is later matched against the very id that was requested.
+        val orderId = order.mOrderId
         // Both callbacks hide this loading, so it is dismissed on success and on error.
         LoadingHelper.getInstance().showLoading()
         object : NetRequestCallback<ApplyArrivedResponse> {
@@ -53,7 +56,7 @@
                 // The dialog opens only when errno is 0 and intercept data is present; any other
                 // result, including a null response, only toasts errmsg.
                 if (response?.intercept != null && response.errno == 0) {
-                    showPickupCommonDialog(response.intercept)
+                    startInterceptFlow(orderId, response.intercept)
                 } else {
                     ToastHelper.getInstance().showToast(response?.errmsg)
                 }
@@ -63,19 +66,43 @@
                 LoadingHelper.getInstance().hideLoading()
                 Logger2.getLogger().log(TAG, "applyArrivedAppoint error = ${response?.errno}")
             }
-        }.let { cb -> RequestHttpBiz().applyArrived(order.mOrderId, cb) }
+        }.let { cb -> RequestHttpBiz().applyArrived(orderId, cb) }
     }
 
+    /**
+     * 展示当前订单的到达拦截弹窗
+     * The caller passes no order id, so the flow belongs to the order that is current right now.
+     */
     @JvmStatic
     fun showPickupCommonDialog(pickupIntercept: InterceptModel?): Boolean {
+        val orderId = OrderCache.getInstance().getCurrentOrder()?.mOrderId
+        return startInterceptFlow(orderId, pickupIntercept)
+    }
+
+    private fun startInterceptFlow(orderId: String?, pickupIntercept: InterceptModel?): Boolean {
         if (pickupIntercept == null) return false
+        val flow = InterceptFlow(orderId, pickupIntercept)
+        return canContinue(flow) && showFlowDialog(flow)
+    }
+
+    /**
+     * Runs before the first dialog and before every further step. The flow ends once its order can
+     * no longer apply to arrive or is no longer the current one.
+     */
+    private fun canContinue(flow: InterceptFlow): Boolean {
         val order = OrderCache.getInstance().getCurrentOrder()
-        // This check runs on every call, including re-entry from the code-19 step loop, and
-        // returns false with no dialog once the order can no longer apply to arrive.
         if (order == null || !order.canApplyArrived()) {
             Logger2.getLogger().log(TAG, "showPickupCommonDialog order status = ${order?.mStatus}")
             return false
         }
+        if (order.mOrderId != flow.orderId) {
+            Logger2.getLogger().log(TAG, "showPickupCommonDialog order changed, flow oid = ${flow.orderId}")
+            return false
+        }
+        return true
+    }
+
+    private fun showFlowDialog(flow: InterceptFlow): Boolean {
         // If the lifecycle manager reports no top activity, the holder's current activity is used
         // instead.
         val activity = ActivityLifecycleManager.getInstance().getTopActivity()
@@ -83,21 +110,27 @@
         LoadingHelper.getInstance().attachActivity(activity)
         val builder = InterceptParam.Builder()
         builder.setInterceptListener { first, code, message ->
-            onPickupIntercept(pickupIntercept, first, code, message)
+            onPickupIntercept(flow, first, code, message)
         }
-        val params = builder.build(pickupIntercept)
+        val params = builder.build(flow.intercept)
         return OnlineStateBusinessService.getInstance().showInterceptDialog(params)
     }
 
     /**
-     * The step is changed on the same InterceptModel, and the rebuilt dialog's listener captures
-     * that same object, so each further code 19 moves it forward one more step.
+     * The step is changed on the flow's own InterceptModel, and the rebuilt dialog's listener
+     * captures that same flow, so each further code 19 moves it forward one more step. The order is
+     * checked first, so a flow that has ended keeps the step it had reached.
      */
-    private fun onPickupIntercept(pickupIntercept: InterceptModel, first: Int, code: Int, message: String?) {
+    private fun onPickupIntercept(flow: InterceptFlow, first: Int, code: Int, message: String?) {
         // 19：切换到下一步拦截内容并重新弹窗
-        if (code == 19) {
-            pickupIntercept.setCurrentStep(pickupIntercept.getNextStep())
-            showPickupCommonDialog(pickupIntercept)
+        if (code == 19 && canContinue(flow)) {
+            flow.intercept.setCurrentStep(flow.intercept.getNextStep())
+            showFlowDialog(flow)
         }
     }
+
+    /**
+     * 一次拦截流程：拦截内容及其所属订单
+     */
+    private class InterceptFlow(val orderId: String?, val intercept: InterceptModel)
 }
